The touch gesture controller's gesture detector is declared as nullable and reassignable, though it is always set during construction. Simplify this so the detector is guaranteed present and cannot be replaced afterwards, and tidy the redundant setup code. Touch handling must stay the same.

The field gestureDetector starts as null, carries @Nullable and is public and mutable, yet the constructor always assigns it from a new GestureDetector. The null initialiser is therefore never what a reader finds once construction has finished. The declaration describes a state that normal use does not have, and its own comment shows the cost: TouchDispatcher checks for null before use. Around it the constructor has small noise too: an explicit super() that Java supplies anyway, doubled parentheses around this, and a field read where the parameter of the same name holds the same reference.

I make the field final and @NotNull and drop the initialiser, so the compiler enforces the single assignment. Building the detector at the declaration would not work, because it needs videoViewDelegate, which only arrives with the constructor. Keeping @Nullable and just deleting the null would leave the misleading contract in place. The Nullable import served this field, so it goes as well.

Order matters and I keep it: the delegate, callback and threshold are set first, then the detector, then the touch listener, which feeds events to the detector. InnerGestureListener still receives the controller before gestureDetector is assigned, exactly as today; if its constructor read that field it would get null both ways, and it probably only stores the reference. TouchDispatcher copies the field into a local, which compiles against a final field, and its null check becomes unnecessary but harmless. I leave that class alone.

For a freshly built controller, reading gestureDetector gives the same kind of detector before and after. The difference is an assignment such as controller.gestureDetector = null: today it compiles and discards the detector, whereas with the final field it is a compile error. I know of no code that assigns it from outside, but that still has to be checked with a full build, including the Kotlin callers. A test should pin down that the field is non-null after construction and that a touch listener is set on the features view.

@@ -6,7 +6,6 @@
 import com.zebra.video.player.videoview.VideoViewDelegate;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import unnamed.ViewUtils2;
 
@@ -95,10 +94,11 @@
     public boolean touchOnLeftSide = true;
 
     /**
-     * Assigned in the constructor; TouchDispatcher still checks it for null before use.
+     * Created in the constructor and kept for the lifetime of the controller. TouchDispatcher
+     * still checks it for null, which is no longer necessary.
      */
-    @Nullable
-    public GestureDetector gestureDetector = null;
+    @NotNull
+    public final GestureDetector gestureDetector;
 
     /**
      * The controller for control the touch event on screen
@@ -109,7 +109,6 @@
      */
     public TouchGestureController(@NotNull VideoViewDelegate videoViewDelegate,
         @NotNull GestureCallback callback) {
-        super();
         this.videoViewDelegate = videoViewDelegate;
         this.callback = callback;
 
@@ -119,8 +118,8 @@
         // The detector must exist before the touch listener is set, because that listener feeds
         // every event to it.
         this.gestureDetector = new GestureDetector(videoViewDelegate.getViewContext(),
-            new InnerGestureListener((this)));
+            new InnerGestureListener(this));
         // Replaces any earlier touch listener on the features view.
-        this.videoViewDelegate.getVideoFeaturesView().setOnTouchListener(new TouchDispatcher(this));
+        videoViewDelegate.getVideoFeaturesView().setOnTouchListener(new TouchDispatcher(this));
     }
 }
